Both forms of `chatRoomllIntent` accept `isSetTop`, but the value is dropped, so the chat room screen cannot learn it from the intent that opens it. A caller who passes `true` gets the same intent as one who passes `false`, with no hint that the argument is ignored.

The intent should carry `isSetTop` as its own Boolean extra, readable elsewhere in the module like the others. A null value should leave the extra out, and the receiver form should carry its default of `false` when the argument is omitted. Intents from the other builders must stay as they are, and user ids and tokens must still not be written.

Both `chatRoomllIntent` forms take `isSetTop` and then call `chatRoomIntentOf` with the room values only, ending at `isFavorite`. Their comments admit it: the receiver form says that `isSetTop` is accepted but not written, and the Context-first form says that it writes only the eight room values. The cause is that `chatRoomIntentOf` has no parameter for this flag and there is no key for it, so the builders have nowhere to send it.

This differs from the other ignored arguments. `userId` and `token` are credentials, and the chat room can do without them in its extras. `isSetTop` is a state of the room, like `isFavorite`, which does travel in the intent. Accepting it and discarding it misleads the caller, because the signature suggests that the value matters.

I add an internal key, `EXTRA_CHAT_ROOM_IS_SET_TOP`, with the value `is_chat_room_set_top`, next to the existing ones. `chatRoomIntentOf` gets a last parameter `isSetTop: Boolean? = null` and writes the extra when the value is not null. The two `chatRoomllIntent` forms could instead call `putExtra` on the returned intent themselves, but the comment on `chatRoomIntentOf` states that only this function touches the `Intent`. Keeping the write there preserves that rule and keeps the key in one place.

The null default is deliberate. Builders that know nothing about `isSetTop` should not claim that it is `false`, and their calls to `chatRoomIntentOf` need no change if the parameter can be omitted. Leaving the extra out for null also means their intents still hold exactly the ten extras they hold now. This is unlike the message and search content, which are written even when null, but a Boolean extra has no null form that `getBooleanExtra` can return. Absence is the clearer signal, and a reader can test it with `hasExtra`. I write it through `isSetTop?.let`, so that `putExtra` receives a plain `Boolean`.

Take the Context-first form called with room id "r1", name "general", type "c", read-only false, last seen 0L, flags true, false and false, null credentials and `isSetTop` true. Today the result has ten extras and none of them mentions `isSetTop`; passing false or null gives the same intent. With the new lines, true adds `is_chat_room_set_top` as true, false adds it as false, and null adds nothing.

The receiver form declares `isSetTop: Boolean = false`, so it always has a value. Calling it with only "r1", "general", "c", false and 0L now yields an eleventh extra holding false, where today it yields the same intent as `chatRoomIntent` with its defaults. I considered making that parameter nullable so that omission would mean absence, but the signature already promises false as the default, and changing its type would alter the JVM signature for no real gain. A reader that uses `getBooleanExtra` with a false default sees the same result either way.

Several comments become untrue and have to follow. The header says that all ten extras are written and that arguments beyond them never reach the intent, and the comment above the keys says that all forms build the same intent. The comment on `chatRoomIntentOf` says that its flags have no defaults, which now needs an exception for `isSetTop`. The comments on both `chatRoomllIntent` forms must describe the new behaviour and still say that `userId` and `token` are not written.

A test should pin the three outcomes of the Context-first form, checking null with `hasExtra` rather than with a default value. It should check that the receiver form writes false when `isSetTop` is omitted and true when it is passed, and that an intent from `chatRoomIntent` lacks the key. It should also confirm that a non-null token does not appear among the extras. `ChatRoomActivity` probably does not read the new key yet, and that still has to be checked; until it does, the extra is carried but has no effect on the screen.

@@ -1,10 +1,11 @@
 /*
  * Every public builder here passes its values to the private chatRoomIntentOf, which makes an
- * explicit intent for ChatRoomActivity and writes all ten extras under the keys below. The
- * builders only reorder, rename or default the arguments. Receiver forms and Context-first forms
- * sit side by side, and the Context-first ones carry @JvmName so their JVM signatures do not
- * collide. Arguments a builder accepts beyond the ten extras never reach the intent. Forms that
- * take no message or search content leave those extras null.
+ * explicit intent for ChatRoomActivity and writes the extras under the keys below. Ten of them
+ * are always written; isSetTop is written only when a builder has a value for it. The builders
+ * only reorder, rename or default the arguments. Receiver forms and Context-first forms sit side
+ * by side, and the Context-first ones carry @JvmName so their JVM signatures do not collide. User
+ * ids, tokens and user names that a builder accepts never reach the intent. Forms that take no
+ * message or search content leave those extras null.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -13,7 +14,8 @@
 
 // The intents that open a chat room. Callers across the app name their arguments in several ways
 // (lastSeen or chatRoomLastSeen, isCreator or isAdmin, the Context as receiver or as first
-// argument), so each form they use is here; all build the same intent.
+// argument), so each form they use is here; all build the same intent, to which only the
+// chatRoomllIntent forms add isSetTop.
 
 internal const val EXTRA_CHAT_ROOM_ID = "chat_room_id"
 /**
@@ -29,10 +31,16 @@
 internal const val EXTRA_CHAT_ROOM_IS_FAVORITE = "is_chat_room_favorite"
 internal const val EXTRA_CHAT_ROOM_MESSAGE = "chat_room_message"
 internal const val EXTRA_CHAT_ROOM_SEARCH_CONTENT = "chat_room_search_content"
-
-/**
- * Only this function touches the Intent, and it gives the flags no defaults, so each caller
- * decides them. Example: chatRoomIntent(ctx, "r1", "general", "c", false, 0L) reaches here with
+/**
+ * Unlike the other keys, this one is absent when the builder had no value for isSetTop; hasExtra
+ * tells that case from false.
+ */
+internal const val EXTRA_CHAT_ROOM_IS_SET_TOP = "is_chat_room_set_top"
+
+/**
+ * Only this function touches the Intent. Apart from isSetTop, it gives the flags no defaults, so
+ * each caller decides them; isSetTop defaults to null, which leaves its extra out.
+ * Example: chatRoomIntent(ctx, "r1", "general", "c", false, 0L) reaches here with
  * isSubscribed true, isCreator false, isFavorite false and both strings null.
  */
 private fun Context.chatRoomIntentOf(
@@ -45,7 +53,8 @@
     isCreator: Boolean,
     isFavorite: Boolean,
     chatRoomMessage: String? = null,
-    searchContent: String? = null
+    searchContent: String? = null,
+    isSetTop: Boolean? = null
 ): Intent = Intent(this, ChatRoomActivity::class.java).apply {
     putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId)
     putExtra(EXTRA_CHAT_ROOM_NAME, chatRoomName)
@@ -62,6 +71,8 @@
     // null.
     putExtra(EXTRA_CHAT_ROOM_MESSAGE, chatRoomMessage)
     putExtra(EXTRA_CHAT_ROOM_SEARCH_CONTENT, searchContent)
+    // Left out when null, so builders that do not take isSetTop do not report it as false.
+    isSetTop?.let { putExtra(EXTRA_CHAT_ROOM_IS_SET_TOP, it) }
 }
 
 /**
@@ -210,8 +221,9 @@
     isSubscribed, isCreator, isFavorite)
 
 /**
- * userId, token and isSetTop are accepted but not written; given only the five room values, it
- * builds the same intent as chatRoomIntent with its defaults.
+ * userId and token are accepted but not written, while isSetTop is written under its own key.
+ * Given only the five room values, it builds the same intent as chatRoomIntent with its defaults,
+ * plus the isSetTop extra as false.
  */
 fun Context.chatRoomllIntent(
     chatRoomId: String,
@@ -226,11 +238,12 @@
     token: String? = null,
     isSetTop: Boolean = false
 ): Intent = chatRoomIntentOf(chatRoomId, chatRoomName, chatRoomType, isReadOnly, chatRoomLastSeen,
-    isSubscribed, isCreator, isFavorite)
-
-/**
- * Every flag is required here and isSetTop is a nullable Boolean; like the receiver form, it
- * writes only the eight room values.
+    isSubscribed, isCreator, isFavorite, isSetTop = isSetTop)
+
+/**
+ * Every flag is required here and isSetTop is a nullable Boolean: null leaves its extra out, and
+ * any other value is written as in the receiver form. userId and token are accepted but not
+ * written.
  */
 @JvmName("chatRoomllIntentFor")
 fun chatRoomllIntent(
@@ -247,4 +260,4 @@
     token: String?,
     isSetTop: Boolean?
 ): Intent = context.chatRoomIntentOf(chatRoomId, chatRoomName, chatRoomType, isReadOnly, chatRoomLastSeen,
-    isSubscribed, isCreator, isFavorite)
+    isSubscribed, isCreator, isFavorite, isSetTop = isSetTop)
